PickCategoryOptionFragment lets callers show another category through setOptions, but a pick made afterwards is still looked up in the category from the arguments. Listeners then get the wrong option, or the lookup runs out of range. The shown category and the pick should always belong together. A current pick should survive a swap when the new category has an equal option, and otherwise be cleared, so that Next asks again. Both should survive recreation, and setOptions should also work while no view exists. Listeners should hear only real picks, not swaps or restored state.

The fragment has two ideas of which category is current. The category field is filled in onCreate from the arguments, and the checked-change listener in onViewCreated reads that field. setOptions takes its own category parameter, draws the title and the buttons from it, and never writes the field. As long as onViewCreated passes the field itself, the two agree. setOptions is public, though, and its own comment about calling again with another category says that swapping is an intended use. After such a call, the buttons come from one category and the lookup from another.

A concrete case shows the damage. Suppose the arguments hold a category with the options Lose weight, Build muscle and Stay fit, and setOptions is then called with a category that offers Beginner and Advanced. The user taps Advanced, whose button has id 1. The present listener evaluates it.options!![checkedId] on the old category, so selected becomes Build muscle, and that is what notifySelected sends out. Next would then pass Build muscle to notifyFinished as well.

The opposite direction is worse. If the arguments hold Beginner and Advanced, and the three-option category is shown later, a tap on Stay fit arrives with checkedId 2. The lookup indexes a list of two options with 2 and throws an IndexOutOfBoundsException on the main thread. With the new lines, the first case reports Advanced and the second reports Stay fit, because the lookup uses the category that is on screen.

The pick itself has the same weakness. selected is a stored option, and nothing in setOptions touches it, so a pick from the old category stays in force after a swap. Pressing Next without tapping anything would then finish with an option that is no longer offered. I want the pick to be derived instead of copied. I store only selectedIndex, and selected becomes a getter that reads category?.options?.getOrNull(selectedIndex). With that, an option from a category that is not current cannot be held at all.

The smallest fix would be to assign the field inside setOptions and set selected to null. That cures the wrong lookup, but it also drops a pick that is still valid, for example when a caller passes a refreshed version of the same category. So setOptions remembers the previous option and looks for it with indexOf in the new list. If Advanced was picked at index 1 and the new options are Novice, Beginner and Advanced, selectedIndex becomes 2 and that button is checked. If the option is gone, indexOf gives -1, which is the value of NO_SELECTION.

This matching relies on how CategoryOption defines equals, which still has to be checked. If it compares by identity, a refreshed category built from new option objects simply clears the pick, and the user is asked again. That is a safe fallback, because it never leads to a wrong option. I prefer it to matching by name, since two different options could probably share a name.

The RadioGroup needs care as well. Removing its children does not reset the checked id that it remembers, so after a swap it still refers to a button that is gone. When the new button with the same id is tapped, the group probably unchecks it again while clearing what it takes for the old one. Calling clearCheck before removeAllViews avoids this. But clearCheck itself triggers the checked-change listener, finally with -1, and the present lookup would fail on that index. I therefore set the listener to null before the rebuild and install it again once the buttons are in place.

That order also settles what listeners hear. Re-checking the button for a kept pick happens while no listener is attached, so a swap is never announced through onOptionSelected. When a pick is cleared, nobody is told either. OnFinishedListener has no method for that, and adding an abstract one would break its implementers. OnboardingFragment implements the interface and registers itself on each page made by newInstance, and both of those keep their present signatures. I document the rule on onOptionSelected so that implementers do not expect a call.

Recreation is the next part. Today onCreate reads the category from the arguments only, so after a swap a recreated fragment goes back to the original category. I save the current category together with selectedIndex in onSaveInstanceState, and onCreate lets both override the arguments. Saving them as a pair matters, because an index on its own could be read against a different list. I save an index and not the option, because the code shows that Category can be put into a Bundle but does not show the same for CategoryOption.

The radio buttons also have saved state of their own. Each one has an id, so the platform normally stores whether it was checked and applies that after onViewCreated. By then the present listener is already attached, so a restored check probably reaches listeners as if the user had just tapped. It would also do harm if the category changed while no view existed, because the old index would be checked in the new list. Since the fragment now owns the pick, I turn this off with isSaveEnabled on each button. Whether OnboardingFragment relies on such a repeated call has to be checked, although it probably keeps what it was told earlier.

The last gap is timing. setOptions writes straight to binding, which is a lateinit property, so a call before onCreateView throws. Once the category and the pick are plain state, drawing can wait. setOptions updates the state and calls showOptions only if view is not null, and onViewCreated calls showOptions in any case. onCreate reads the arguments only while category is still null, so a category that was set before onCreate is not overwritten.

I split the drawing into the private showOptions instead of letting onViewCreated call setOptions with its own field. A restored index should be used exactly as it was saved. Passing it through the equality search could move it to an earlier button if a category held two equal options. showOptions also checks selected before it calls check, so an index without an option leaves the group unchecked and Next shows its message.

Some behaviour should stay the same. setOptions with null still changes nothing, including the pick. A category whose options are null still gets its title with an empty group, and any earlier pick is cleared because there is nothing to match. The toast text and the rule that Next sends only an existing pick stay as they are. The comment beside the toast needs new wording, because a missing pick can now also mean that a swap cleared it.

Tests should pin down the swap first: show two options in place of three, check id 1, and expect the second new option in both onOptionSelected and onFinish. A second test should swap to a list that contains an equal option at another position and expect that button to be checked without any listener call, and a third should drop the option and expect Next not to call onFinish. Recreating the fragment after a swap should bring back the new category and the pick, again without a listener call. Finally, setOptions before the view exists should not throw, and its category should be the one that appears.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's options as radio buttons and reports the choice to registered listeners.
- * The category comes from the fragment arguments written by newInstance and is read in onCreate;
- * onViewCreated then builds the buttons through setOptions, giving each button its option's index
- * as id. Each check in the group looks up the option by that index and sends it to every
- * listener's onOptionSelected; the Next button sends the last selection to onFinish, or shows a
- * toast if none has been picked. Listeners hear nothing unless added through registerObserver.
+ * The category comes from the fragment arguments written by newInstance, or from saved state, and
+ * is read in onCreate; setOptions can replace it at any time. showOptions builds the buttons,
+ * giving each button its option's index as id. Each check by the user looks up the option by that
+ * index in the current category and sends it to every listener's onOptionSelected; the Next button
+ * sends the current pick to onFinish, or shows a toast if there is none. Swapping the category or
+ * restoring state is never reported as a pick. Listeners hear nothing unless added through
+ * registerObserver.
  */
 package com.evberio.fitsw.fragment.onboarding
 
@@ -27,17 +29,31 @@
      * Listeners are called in the order registered; one added twice is called twice.
      */
     private val observers = arrayListOf<OnFinishedListener>()
+    /**
+     * The category whose options are shown, or will be once a view exists.
+     */
     private var category:Category? = null
     /**
-     * Holds the last option checked; stays null until a button is checked, which the Next button
-     * relies on.
-     */
-    private var selected:CategoryOption? = null
+     * Position of the current pick in the options of category, or NO_SELECTION.
+     */
+    private var selectedIndex = NO_SELECTION
+    /**
+     * The current pick, always taken from the current category; null while there is none, which
+     * the Next button relies on.
+     */
+    private val selected:CategoryOption?
+        get() = category?.options?.getOrNull(selectedIndex)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            category = it.getParcelable(CATEGORY)
+        // A category already given to setOptions wins over the arguments.
+        if (category == null) {
+            category = arguments?.getParcelable<Category>(CATEGORY)
+        }
+        // The index only makes sense for the category it was saved with, so both are restored.
+        savedInstanceState?.let {
+            category = it.getParcelable<Category>(CATEGORY) ?: category
+            selectedIndex = it.getInt(SELECTED_INDEX, NO_SELECTION)
         }
     }
 
@@ -46,33 +62,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CATEGORY, category)
+        outState.putInt(SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must follow onCreateView, since setOptions writes to the binding.
-        setOptions(category)
-
-        // Radio button ids are the option indices set in setOptions
-        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            selected = category?.let {
-                    // A missing category or options list gives a null selection, and then no
-                    // listener is told.
-                    if (it.options != null) {
-                        it.options!![checkedId]
-                    } else {
-                        null
-                    }
-                }
-
-            selected?.let {
-                notifySelected(it)
-            }
-        }
+        // Must follow onCreateView, since showOptions writes to the binding.
+        showOptions()
 
         binding.btnNext.setOnClickListener {
             selected?.let { 
                 notifyFinished(it)
             } ?: run {
-                // Nothing is sent to listeners when no option has been checked yet.
+                // Nothing is sent to listeners when no option has been checked yet, or when the
+                // pick was cleared by a change of category.
                 Toast.makeText(context,"Please select an option.", Toast.LENGTH_SHORT).show()
             }
 
@@ -80,11 +86,34 @@
     }
 
     /**
-     * Does nothing for a null category.
+     * Replaces the current category; without a view it is shown once the view is created. The
+     * current pick is kept if the new category has an equal option and cleared otherwise, and
+     * listeners are told of neither. Does nothing for a null category.
      */
     fun setOptions(category: Category?){
         category?.let {
+            // Must be read before the category changes, since it is looked up there.
+            val previous = selected
+            this.category = it
+            selectedIndex = previous?.let { option -> it.options?.indexOf(option) } ?: NO_SELECTION
+
+            if (view != null) {
+                showOptions()
+            }
+        }
+    }
+
+    /**
+     * Draws the current category and checks the current pick. Needs the binding.
+     */
+    private fun showOptions() {
+        category?.let {
             binding.tvCategory.text = it.name
+
+            // Rebuilding is not a pick, so the group stays silent until the buttons are in place.
+            binding.radioGroup.setOnCheckedChangeListener(null)
+            // Removing the buttons alone would leave the group with the id of a removed button.
+            binding.radioGroup.clearCheck()
             // Old buttons are removed first, so calling again with another category does not stack
             // options.
             binding.radioGroup.removeAllViews()
@@ -100,6 +129,9 @@
                 val button = RadioButton(context)
                 button.text = option.name
                 button.id = i
+                // The fragment saves the pick itself; a button restoring its own state would be
+                // taken for a new pick.
+                button.isSaveEnabled = false
 
                 val lp = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
                 lp.setMargins(pad, 20, pad, 20)
@@ -107,6 +139,13 @@
 
                 binding.radioGroup.addView(button)
             }
+
+            selected?.let {
+                binding.radioGroup.check(selectedIndex)
+            }
+            binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                onOptionChecked(checkedId)
+            }
         }
     }
 
@@ -118,6 +157,17 @@
         observers.add(observer)
     }
 
+    /**
+     * Radio button ids are the option indices set in showOptions. An id without an option gives a
+     * null pick, and then no listener is told.
+     */
+    private fun onOptionChecked(checkedId: Int) {
+        selectedIndex = checkedId
+        selected?.let {
+            notifySelected(it)
+        }
+    }
+
     fun notifySelected(selectedOption:CategoryOption){
         observers.forEach { it.onOptionSelected(selectedOption) }
     }
@@ -127,6 +177,10 @@
     }
 
     interface OnFinishedListener {
+        /**
+         * Called for each check by the user, not when a pick is restored, or kept or cleared by
+         * setOptions.
+         */
         fun onOptionSelected(selectedOption:CategoryOption)
         fun onFinish(selectedOption:CategoryOption)
     }
@@ -143,8 +197,15 @@
         }
 
         /**
-         * Argument key shared by newInstance and onCreate.
+         * Key of the category, both in the arguments and in the saved state.
          */
         const val CATEGORY = "category"
+
+        private const val SELECTED_INDEX = "selected_index"
+
+        /**
+         * Same value that indexOf returns for a missing option.
+         */
+        private const val NO_SELECTION = -1
     }
 }
